UserData describes each synchronised object twice: once when the constructor seeds an empty value for it, and again when an incoming update is matched to a message class. Nothing ties the two lists together, so an object added to only one of them compiles and then misbehaves at runtime. Each object should be declared once, with its server name and starting value together, and updates should be parsed without reflection. Names, starting values, stored results and the handling of unknown names must stay the same. A malformed payload should now surface protobuf's own parse exception instead of a reflection wrapper.

UserData holds nine protobuf objects, and the knowledge of which nine is written out in two places. The init block calls addDefault once per message class, and handle has a `when` that turns the string form of a `Shared.NamedObjects` constant into one of the same nine classes. The two lists agree today, but only because someone kept them in step by hand. The compiler has no way to notice when they stop agreeing.

The two ways to get this wrong fail differently. If a tenth object is added only to the `when`, its updates are parsed and stored, but it has no value until the first push, so a typed lookup before then probably fails. If it is added only to init, the lookup works but returns the empty default for ever, because every update for it falls into the `else` branch and is dropped with a debug line. The second failure is nearly silent, which makes it the worse one.

The second awkward point is the parsing. handle takes the `Class` that the `when` selects, asks it for a method called "parseFrom" with a `ByteString` parameter, and invokes that with a null receiver. The method name is a string that is checked only at runtime, and the result comes back as a plain `Any`. The reflection exists only because the `when` yields a class. Once something better than a class is available at that point, there is no need for it.

The default instance is that better thing. Every protobuf message implements `MessageLite`, and `getParserForType` on an instance returns the parser for its own type. One value per object therefore gives me the starting state, the concrete class and the parser. A map from server name to default instance, which I call `defaults`, carries everything that both lists say now. A name can no longer be seeded as one class and parsed as another.

I consider a small private class with a name, a default and a parse function for each object. It would hold nothing that the message instance does not already offer, so a plain `Map<String, MessageLite>` is enough. I also consider keeping the `when` and deriving the defaults from the classes it returns. That would need reflection to build the defaults as well, and it would have nowhere natural to put the one default that is not empty.

That default is the fuel object, which starts with `setFuel("0")` where the other eight are built from an untouched builder. The value has to survive the move, and so does the comment that explains it. The entry has a useful property here: only the parser of the default instance is used for an update, never its contents. A fuel payload that omits the field therefore parses to whatever protobuf gives for an absent field, exactly as now, and does not inherit the "0".

For the keys I keep the existing expressions, such as `Shared.NamedObjects.NaoUserFuelData.toString()`, so the strings compared with `msg.name` are the same ones. One irregular pairing deserves care while moving them: `NaoUserAccessibleRooms` goes with `UserAccessibleRoomsData`, and its constant has no Data suffix. The map compares by string equality, just as the `when` does, so the order of the entries does not affect which one is selected.

Initialisation order matters, because the init block subscribes to `rtmApi.onMessage` before it does anything else. Kotlin runs property initialisers and init blocks in textual order. `defaults` must therefore be declared above init, next to the other maps, so that it is ready before the first message can arrive. I leave the subscription where it is, ahead of the seeding, since changing that order is a separate question. init then passes each value of `defaults` to addDefault.

Take an update named `NaoUserFuelData.toString()` whose payload sets fuel to "25". Under the present lines the `when` gives `Api.UserFuelPbData::class.java`, the reflective call returns a message with fuel "25", and that message is stored in `targets` under the server name and in `targetByClassName` under the class name. Under the new lines the lookup gives the default with fuel "0", its parser returns an equal message with fuel "25", and both maps receive it under the same two keys. The second key comes from `default::class.java.name`, which is the name of the same generated class.

Now take the same name with a payload that is the single byte 0x0A, a tag that announces a length-delimited field and then ends. Today `parseFrom.invoke` throws `InvocationTargetException`, with the `InvalidProtocolBufferException` hidden as its cause. With the parser called directly, the `InvalidProtocolBufferException` itself leaves handle. In both cases the throw comes before `targets`, `targetByClassName` or `versions` is written, so the previous value stays in place.

That exception is the one difference that code outside the class could notice. It is an `IOException`, so whatever dispatches `rtmApi.onMessage` could in principle treat it differently from the reflection wrapper. I think a handler that depends on `InvocationTargetException` is unlikely, but the dispatch code still has to be checked for catch clauses. Wrapping the error again to imitate reflection would only preserve an accident. The application itself constructs `UserData(rtmApi)` and later calls `userData.close()`, and neither call needs to change.

Unknown names keep their behaviour. A name such as "NaoSomethingNew" finds no entry in the map, the same debug message is written to the same logger, and handle returns before any parsing. Some comments need attention too: the header says that updates are parsed by reflection, and the one above the parse call explains the null receiver. Both would become false, so I reword them. The `ByteString` import served only the reflective lookup, so the `MessageLite` import takes its place.

A test should construct UserData and check that all nine classes can be looked up straight away, with fuel equal to "0" and the rest equal to their empty messages. It should then send one update per server name and check that the stored object has the expected class, contents and version, and that onChange fires once with it. That test covers the irregular rooms pairing as well. Two more cases finish it: an unknown name changes nothing and fires nothing, and a truncated payload throws `InvalidProtocolBufferException` and leaves the earlier value readable.

@@ -1,12 +1,12 @@
 /*
  * Keeps the latest copy of each of nine protobuf objects pushed by the server through rtmApi. The
  * constructor subscribes to rtmApi and seeds every class with an empty default. Each
- * ScSubDataUpdate is mapped from its name to a message class, parsed by reflection, stored, then
+ * ScSubDataUpdate is matched by name to one of those defaults, parsed by its parser, stored, then
  * announced through onChange; close detaches the subscription.
  */
 package z.adv.app
 
-import com.google.protobuf.ByteString
+import com.google.protobuf.MessageLite
 import z.adv.srv.Api
 import z.adv.srv.RtmApi
 import z.adv.srv.Shared
@@ -21,6 +21,24 @@
     private val targets = mutableMapOf<String, Any>()
     internal val targetByClassName = mutableMapOf<String, Any>()
     private val versions = mutableMapOf<String, Long>()
+
+    /**
+     * The single list of objects kept here: the name the server pushes each one under, and the value
+     * it has before its first update. The default also supplies the parser for its updates, so
+     * supporting another object takes one entry. Must stay above init, which subscribes and seeds.
+     */
+    private val defaults: Map<String, MessageLite> = mapOf(
+        Shared.NamedObjects.NaoServicedAppsSet.toString() to Api.ServicedAppsSet.newBuilder().build(),
+        Shared.NamedObjects.NaoGlobalData.toString() to Api.GlobalData.newBuilder().build(),
+        Shared.NamedObjects.NaoUserRacsData.toString() to Api.UserRacsData.newBuilder().build(),
+        Shared.NamedObjects.NaoUserSubData.toString() to Api.UserSubData.newBuilder().build(),
+        Shared.NamedObjects.NaoUserBasicData.toString() to Api.UserBasicData.newBuilder().build(),
+        Shared.NamedObjects.NaoUserAgentBindingData.toString() to Api.UserAgentBindingData.newBuilder().build(),
+        Shared.NamedObjects.NaoUserAccessibleRooms.toString() to Api.UserAccessibleRoomsData.newBuilder().build(),
+        // Fuel starts as the string "0" rather than an empty value, unlike the other defaults.
+        Shared.NamedObjects.NaoUserFuelData.toString() to Api.UserFuelPbData.newBuilder().setFuel("0").build(),
+        Shared.NamedObjects.NaoContactsData.toString() to Api.ContactsData.newBuilder().build()
+    )
 
     /**
      * Looks up by the fully qualified class name of T; because T is reified, a class that was
@@ -41,42 +59,9 @@
     init {
         rtmApi.onMessage += ::onRtmApiMessage
 
-        addDefault(
-            Api.ServicedAppsSet.newBuilder().build()
-        )
-
-        addDefault(
-            Api.GlobalData.newBuilder().build()
-        )
-
-        addDefault(
-            Api.UserRacsData.newBuilder().build()
-        )
-
-        addDefault(
-            Api.UserSubData.newBuilder().build()
-        )
-
-        addDefault(
-            Api.UserBasicData.newBuilder().build()
-        )
-
-        addDefault(
-            Api.UserAgentBindingData.newBuilder().build()
-        )
-
-        addDefault(
-            Api.UserAccessibleRoomsData.newBuilder().build()
-        )
-
-        // Fuel starts as the string "0" rather than an empty value, unlike the other defaults.
-        addDefault(
-            Api.UserFuelPbData.newBuilder().setFuel("0").build()
-        )
-
-        addDefault(
-            Api.ContactsData.newBuilder().build()
-        )
+        for (default in defaults.values) {
+            addDefault(default)
+        }
     }
 
     fun close() {
@@ -99,35 +84,24 @@
         val data = msg.data
         val version = msg.version
 
-        // msg.name is compared to the string form of each NamedObjects constant; for example, a
-        // name equal to NaoUserFuelData.toString() selects UserFuelPbData. Unknown names are
+        // msg.name is looked up among the keys of defaults; for example, a name equal to
+        // NaoUserFuelData.toString() selects the UserFuelPbData default. Unknown names are
         // logged and dropped without touching any map or firing onChange.
-        val classObject = when(name) {
-            Shared.NamedObjects.NaoServicedAppsSet.toString() -> Api.ServicedAppsSet::class.java
-            Shared.NamedObjects.NaoGlobalData.toString() -> Api.GlobalData::class.java
-            Shared.NamedObjects.NaoUserRacsData.toString() -> Api.UserRacsData::class.java
-            Shared.NamedObjects.NaoUserSubData.toString() -> Api.UserSubData::class.java
-            Shared.NamedObjects.NaoUserBasicData.toString() -> Api.UserBasicData::class.java
-            Shared.NamedObjects.NaoUserAgentBindingData.toString() -> Api.UserAgentBindingData::class.java
-            Shared.NamedObjects.NaoUserAccessibleRooms.toString() -> Api.UserAccessibleRoomsData::class.java
-            Shared.NamedObjects.NaoUserFuelData.toString() -> Api.UserFuelPbData::class.java
-            Shared.NamedObjects.NaoContactsData.toString() -> Api.ContactsData::class.java
-            else -> {
-                val log = LoggerFactory.getLogger(UserData::class.java.name)
-                log.debug("unknown msg domain ${name}")
-                return
-            }
+        val default = defaults[name]
+        if (default == null) {
+            val log = LoggerFactory.getLogger(UserData::class.java.name)
+            log.debug("unknown msg domain ${name}")
+            return
         }
 
-        // parseFrom is static on generated protobuf classes, so invoke takes null as the receiver;
-        // a malformed payload throws before any map changes.
-        val parseFrom = classObject.getMethod("parseFrom", ByteString::class.java)
-        val parseRes = parseFrom.invoke(null, data)
+        // Only the parser of the default is used, its field values are not merged into the result;
+        // a malformed payload throws InvalidProtocolBufferException before any map changes.
+        val parseRes = default.parserForType.parseFrom(data)
 
         // targets is keyed by server name, targetByClassName by class name so TargetOf() finds the new
         // value.
         targets[name] = parseRes
-        targetByClassName[classObject.name] = parseRes
+        targetByClassName[default::class.java.name] = parseRes
         versions[name] = version
 
         // Listeners run after all maps are updated, so reading TargetOf() inside a handler sees this
